When the card update is submitted, the recharge amount, gift amount, opening commission and recharge commission are each parsed twice: once to see whether the text is a number, and again to get its value. The same check is spelled out four times, so the copies can drift apart. Each field should be validated and converted in one step, with the same prompts, order and submitted values as today.

In the update branch of `onClick`, four numeric fields go through the same three steps. The text is copied into a string, `takeIf { it.toDoubleOrNull() != null }` turns unparseable text into null so that `RequestParams.checkFailed` rejects it, and then `toDouble()` parses the string again. The parsed number from the first step is thrown away. The final `toDouble()` looks as if it could throw, and it is safe only because of the condition in the line above it. The amount block needs a comment to explain this, while the two commission blocks repeat the trick without one.

I want the parsed value itself to carry the outcome. A private `readNumber` takes the field's text and its prompt, parses once, and returns a `Double?`. Each call site assigns the result with `?: return`, so a rejected field still leaves `onClick` before the next field is looked at. The existing comment about `takeIf` belongs with that function, because the rule then lives in one place. The alternative is to keep the blocks inline and hold `toDoubleOrNull()` in a local variable for each field. That removes the second parse but leaves four copies of the check, so I prefer the function.

The function still calls `checkFailed` with either the original string or null, exactly as the present lines do. I don't want to replace that call with a plain null test, because `checkFailed` probably also shows the message, and it may apply rules of its own to the string. The parameter is a `CharSequence?` rather than a view type, so it accepts whatever the binding's `text` returns and needs no import. Interpolating it into a string keeps today's conversion, including for a null text, which becomes "null" and does not parse.

Take "50" in the amount field. At present it passes the check and is parsed a second time, so `params.amount` becomes 50.0; with `readNumber` the first parse yields 50.0 and that value is assigned. With "abc", `checkFailed` receives null and the prompt 请输入充值金额 both before and after, and the handler returns without setting the amount. An empty field behaves like "abc", since it does not parse either. The one theoretical difference arises if `checkFailed` ever accepted null: today `toDouble()` would then throw, whereas `readNumber` would return null and the handler would stop quietly. The present comment says null is rejected, so I don't expect that case to occur.

The order has to stay as it is: recharge amount, gift amount, opening commission, recharge commission, with the opening commission's type label still read between the last two. A test should submit one bad field at a time and check that its own prompt is used and that no update is sent, then submit valid text and check the four doubles in the request. `CardTest` only compares the class of the current screen with `CardDetailActivity`, and a private function does not affect that.

@@ -142,6 +142,18 @@
     }
 
 
+    /**
+     * Returns the number typed into a field, or null when checkFailed rejects the text. For
+     * example, "50" gives 50.0, while "abc" gives null.
+     */
+    private fun readNumber(text: CharSequence?, message: String): Double? {
+        val input = "$text"
+        val number = input.toDoubleOrNull()
+        // Text that does not parse is passed on as null, so that checkFailed rejects it.
+        if (RequestParams.checkFailed(input.takeIf { number != null }, message)) return null
+        return number
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //是否折扣
@@ -182,15 +194,8 @@
                 if (RequestParams.checkFailed(name, "请输入开卡名称")) return
                 params.name = name
 
-                val amountStr = "${mBinding.etCardDetailAmount.text}"
-                // takeIf turns text that does not parse as a number into null, so checkFailed
-                // rejects it. For example, "abc" becomes null, while "50" passes and becomes 50.0.
-                if (RequestParams.checkFailed(amountStr.takeIf { it.toDoubleOrNull() != null }, "请输入充值金额")) return
-                params.amount = amountStr.toDouble()
-
-                val giveAmountStr = "${mBinding.etCardDetailGiveAmount.text}"
-                if (RequestParams.checkFailed(giveAmountStr.takeIf { it.toDoubleOrNull() != null }, "请输入赠送金额")) return
-                params.giveAmount = giveAmountStr.toDouble()
+                params.amount = readNumber(mBinding.etCardDetailAmount.text, "请输入充值金额") ?: return
+                params.giveAmount = readNumber(mBinding.etCardDetailGiveAmount.text, "请输入赠送金额") ?: return
 
                 val isOnSall = mBinding.tvCardDetailSale.text.toString()
                 if (RequestParams.checkFailed(isOnSall, "请选择有无折扣")) return
@@ -211,17 +216,15 @@
                 if (isValidate == "永久有效") params.validityDate = 0
 
 
-                val sellCommission = "${mBinding.etCardDetailSellCommission.text}"
-                if (RequestParams.checkFailed(sellCommission.takeIf { it.toDoubleOrNull() != null }, "请输入开卡提成")) return
-                params.sellCardCommission = sellCommission.toDouble()
+                params.sellCardCommission =
+                    readNumber(mBinding.etCardDetailSellCommission.text, "请输入开卡提成") ?: return
 
                 val sellCommissionType = mBinding.tvCardDetailSellCommissionType.text.toString()
                 // Any label other than "元" maps to type 2.
                 params.sellCardCommissionType = if (sellCommissionType == "元") 1 else 2
 
-                val rechargeCommission = "${mBinding.etCardDetailRechargeCommission.text}"
-                if (RequestParams.checkFailed(rechargeCommission.takeIf { it.toDoubleOrNull() != null }, "请输入充值提成")) return
-                params.rechargeCommission = rechargeCommission.toDouble()
+                params.rechargeCommission =
+                    readNumber(mBinding.etCardDetailRechargeCommission.text, "请输入充值提成") ?: return
 
                 val rechargeCommissionType =
                     mBinding.tvCardDetailRechargeCommissionType.text.toString()
